The share helper can only send a feed out as a web link card. From the picture viewer, people expect to share the picture they are looking at, but today the viewer screens build their own link cards for the feed's page. We want a way to share one picture of a picture feed as an actual image. The feed's text should go along with it. If the feed has no picture at that spot, the share should fall back to the normal feed link. The click should still be reported as coming from the picture viewer, and the result toasts should stay as they are.

Right now every share that goes through this helper ends in the link overload of `share`. That overload wraps the URL in a `UMWeb`, sets the title, the description and a thumbnail, and attaches an anonymous `UMShareListener` that only shows the success, fail or cancel toast. The feed overload works out those values first. It takes the title from the feed content, or from the author's nickname when the content is empty. It picks one of the descriptions, and it takes the thumbnail from the first video frame or the first picture. So whatever the caller wants, the recipient gets a web card that points to the feed's share page.

That is the gap for the picture viewer, which is the case `fromWhere` 2 already describes. The image review and photo screens only borrow `uploadShareEvent` and `getShareUrl` from here and build a `UMWeb` themselves. When someone is looking at the third picture of a set, the recipient still gets a link card with the first picture as its thumbnail, not the picture that was chosen. The Umeng SDK this file already uses can send a `UMImage` as the media itself, so the helper is the natural place for an image share.

I want one new public entry point that takes the activity, the platform, the feed and the position of the picture in the feed. Taking a position instead of a raw URL fits what the file already knows. The feed overload reaches pictures through `getCategory() == 2` and `getImglist().get(0).getUrl()`, and a position lets the helper apply the same rule: only a picture feed has pictures to share. It also means the helper, not each screen, decides what happens when the position does not match.

When there is no usable picture, the method falls back to the existing feed overload with `fromWhere` 2. That covers a video feed, a null or short `imglist`, a negative or out-of-range position, and an empty URL. The user still shares something sensible, the link card with the usual title and thumbnail, and the event is still booked under the picture page. The fallback must come before the new method's own `uploadShareEvent` call, or the click would be reported twice. So the order is: guard against a null activity or feed as the feed overload does, resolve the URL, fall back and return if it is empty, and only then upload the event and share.

The image share itself builds a `UMImage` from the URL and gives it a thumbnail `UMImage` from the same URL, because some targets show the thumbnail while the full image loads. Text goes along through `withText`, but only when it is not empty, so a feed with no content and no user info does not send an empty caption. Platforms that show a caption with an image, such as Weibo, get the feed's words. Platforms that ignore the text simply show the picture.

The caption should be the same title the link card would carry. Today that logic is four lines inside the feed overload, so I move it into a private `getShareTitle` that returns the content or the formatted nickname title, and both paths call it. The feed overload still produces exactly the same title for every input, including the empty content itself when there is no user info.

The result toasts should be the same for both kinds of share. Instead of copying the anonymous listener into the new method, I turn it into one private static `SHARE_LISTENER` with the same four callbacks and the same toast strings. It holds no activity, because `ToastUtils.showToast` is static, so a single shared instance is safe. The link overload passes it to `setCallback` where it used to create the anonymous class, and it behaves the same.

I considered adding an image parameter to the link overload or a flag to the feed overload. The link overload is called from the base web view activity with plain strings, and the feed overload is called from nine lists and detail screens with the feed and a `fromWhere`. Changing either signature, or overloading it with a flag, would blur two different kinds of media. A separate method keeps every existing call compiling and behaving as it does now. The class comment also needs a line saying that a single picture can be shared as an image, so it stays true.

Take a picture feed with three pictures and position 1. Today the viewer can only produce a web card for the share page, with the first picture as the thumbnail. With the new method, `uploadShareEvent` reports page "picture" once, and the platform receives the second picture's URL as an image, captioned with the feed content. With position 5 on the same feed, or with any position on a category 1 video feed, the URL stays null. The call then goes to the feed overload with `fromWhere` 2, and the result matches today's link card with page "picture" reported once.

Nothing that callers pass today changes meaning. `getShareUrl` and `uploadShareEvent` keep their signatures and output. The tracking call still sends "share", the page, the lower-cased platform and "clk", so the server sees no new values. The picture screens can move to the new method when they want to, and until then they keep working as they are.

A test should cover a few cases. A valid position should give an image share with one tracked event, and an out-of-range or negative position, a video feed and a null `imglist` should each fall back to the link exactly once. An empty title should attach no text. The title fallback to the nickname string must still hold for the feed overload, and all three toasts must still fire from the shared listener on both paths.

@@ -16,9 +16,34 @@
 
 /**
  * Shares a feed or a web link to WeChat, Moments, QQ, Qzone or Weibo through the Umeng share SDK
- * and reports the share. The result is shown as a toast.
+ * and reports the share. A single picture of a feed can also be shared as an image instead of a link.
+ * The result is shown as a toast.
  */
 public class ShareHelper {
+
+    /**
+     * Shows the result of a share as a toast.
+     */
+    private static final UMShareListener SHARE_LISTENER = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            ToastUtils.showToast(R.string.share_success);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            ToastUtils.showToast(R.string.share_fail);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            ToastUtils.showToast(R.string.cancel_share);
+        }
+    };
 
     /**
      * fromWhere: 0 the share sheet, 1 the player's share buttons, 2 the picture viewer.
@@ -28,10 +53,7 @@
             return;
         }
         uploadShareEvent(platform, feed, fromWhere, activity);
-        String title = feed.getContent();
-        if (TextUtils.isEmpty(title) && feed.getUserInfo() != null) {
-            title = StringUtils.getFormattedString(R.string.share_title, feed.getUserInfo().getNickname());
-        }
+        String title = getShareTitle(feed);
         // QQ and WeChat friends get one of two descriptions, picked at random, inside the time range.
         int description = R.string.share_description;
         if ((platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.WEIXIN) && TimeUtils.isInTimeRange()) {
@@ -56,26 +78,36 @@
         web.setDescription(description);
         web.setThumb(TextUtils.isEmpty(imageUrl) ? new UMImage(activity, R.mipmap.share_default_icon)
                 : new UMImage(activity, imageUrl));
-        new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-            }
+        new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(SHARE_LISTENER).share();
+    }
 
-            @Override
-            public void onResult(SHARE_MEDIA platform) {
-                ToastUtils.showToast(R.string.share_success);
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, Throwable t) {
-                ToastUtils.showToast(R.string.share_fail);
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-                ToastUtils.showToast(R.string.cancel_share);
-            }
-        }).share();
+    /**
+     * Shares one picture of a picture feed as an image rather than a link, with the feed's text alongside.
+     * Counted as a share from the picture viewer. Falls back to sharing the feed's link when the feed has
+     * no picture at that position.
+     */
+    public static void shareImage(Activity activity, SHARE_MEDIA platform, FeedListBean feed, int position) {
+        if (activity == null || feed == null) {
+            return;
+        }
+        String imageUrl = null;
+        if (feed.getCategory() == 2 && feed.getImglist() != null && position >= 0
+                && position < feed.getImglist().size()) {
+            imageUrl = feed.getImglist().get(position).getUrl();
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            share(activity, platform, feed, 2);
+            return;
+        }
+        uploadShareEvent(platform, feed, 2, activity);
+        UMImage image = new UMImage(activity, imageUrl);
+        image.setThumb(new UMImage(activity, imageUrl));
+        ShareAction action = new ShareAction(activity).setPlatform(platform).withMedia(image);
+        String text = getShareTitle(feed);
+        if (!TextUtils.isEmpty(text)) {
+            action.withText(text);
+        }
+        action.setCallback(SHARE_LISTENER).share();
     }
 
     /**
@@ -83,6 +115,17 @@
      */
     public static String getShareUrl(FeedListBean feed) {
         return StringUtils.getString(R.string.BASE_URL_WEB) + "share.html?id=" + feed.getId();
+    }
+
+    /**
+     * The content of a feed, or a title made from its author's nickname when the content is empty.
+     */
+    private static String getShareTitle(FeedListBean feed) {
+        String title = feed.getContent();
+        if (TextUtils.isEmpty(title) && feed.getUserInfo() != null) {
+            title = StringUtils.getFormattedString(R.string.share_title, feed.getUserInfo().getNickname());
+        }
+        return title;
     }
 
     /**
